When a review cannot be posted, the screen that sent it only learns "Error". The reason is already at hand at that point and is thrown away, so the user cannot be told whether to reword the review or just try again. A screen that wants it should be able to get the text and tell apart a refusal, an unreadable reply and no reply at all. A refusal that comes without a text passes for a posted review today; it should count as a failure. Screens that ask for nothing extra otherwise keep working as they do.

The background half of this task already works out why a review failed. It keeps the service's Message when Success is anything but "true", and it picks a resource text, bad_response, time_out or no_response, when there is no usable reply. All of that travels to onPostExecute as the result string. There the string is only compared with the empty string, and the activity receives either "" or the fixed word "Error".

So the information exists and is lost at the last step. That matters because the failures call for different reactions. A user whose review is turned down has to change something, and the service's text probably says what. A user whose request gets no answer can reasonably send the same words again. With a bare "Error" a screen cannot choose between the two, however carefully it is written.

Take a reply with Success "false" and Message "Review too long", and assume the other keys are present. Under the present lines doInBackground returns "Review too long", the comparison with "" fails, and the activity hears "Error". The sentence written for the user ends there. Under the new lines the activity still hears "Error", and a registered listener then gets REFUSED together with "Review too long".

The same comparison hides a second weakness. Success is signalled by an empty message, and a refusal can also carry an empty message. With Success "false" and Message "", doInBackground returns "" today and the activity gets setReviewResponse(""), exactly what it gets for a posted review. If I only add a way to pass the text along, this refusal never reaches it, since the failure branch is not entered. The outcome needs a signal of its own.

I therefore keep the outcome in a field, mFailureReason, which stays null when the review is posted and otherwise holds one of three values. onPostExecute decides on that field and no longer on the text. The result string becomes just the text that accompanies a failure, and it may be empty without changing the verdict. For the refusal with an empty Message, the activity now gets "Error" and the listener gets REFUSED with "".

One enum-typed field serves better than a pair of booleans such as posted and refused, because two flags can contradict each other and one field cannot. The field is written in doInBackground and read in onPostExecute, a hand-over that AsyncTask supports for member fields, so it needs no extra synchronisation. A task instance runs only once, so there is no stale reason from an earlier run to clear.

The shortest route would be to pass the text to setReviewResponse in place of "Error". I reject that because ActivityBaseReviewPost probably compares against that word, or at least treats it as a fixed token, and an arbitrary server sentence there could break it. Adding a second method to the activity would push the change outside this class and force it on every screen that builds on it. An optional listener leaves the existing contract alone.

Showing the text from here, for instance in a toast, is the other tempting choice. The activity probably already shows something when it hears "Error", so the user could see two messages for one failure. It also takes the decision away from the screen, which is the party that knows whether to reopen the input or offer another attempt. This class should report the outcome and leave the presentation to the screen.

The listener is set through a method and is not a constructor argument. ActivityBaseReviewPost creates the task with the existing constructor, and that call must go on compiling and behaving as it does. With no listener set, the failure branch calls setReviewResponse("Error") and does nothing more. When there is one, it is called after that method, so a screen can first do its usual failure handling and then replace or extend it with the details.

An empty reply needs a decision. Today only null leads to no_response; an empty string goes on to the JSONObject constructor, which throws a JSONException, and ends up as bad_response. An empty string is probably also what a failed request leaves behind, so labelling it an unreadable reply would mislead a screen that wants to offer a retry. I let null and the empty string share the no-reply branch, with NO_REPLY and the no_response text.

That moves one text from bad_response to no_response, but nobody can notice the difference in existing use: either text is non-empty, and the activity hears "Error" in both cases. A reply of "<html>" stays where it is. It is not empty, the parser rejects it, bad_response is chosen, and the listener gets BAD_REPLY. The catch-all for other exceptions keeps its time_out text and also reports BAD_REPLY, because a non-empty reply is in hand by the time that branch can run.

NO_REPLY must not be read as proof that the review is not stored. A request can arrive and its answer still get lost, so a screen that resends on its own could post the same review twice. I say so in the comment on that value and add no automatic retry here. Likewise, the listener's documentation says that the text of a refusal can be empty, so a screen needs words of its own for that case.

Tests should pin the mapping from reply to outcome. Success "TRUE" must give setReviewResponse("") and no listener call. Success "false" with a text must give "Error", then REFUSED with that text. Success "false" with an empty text must give "Error" and REFUSED, which is the case that changes for existing screens. Null and "" must both give NO_REPLY with the no_response text, and a malformed reply BAD_REPLY with bad_response.

Two more checks are worth having. One runs a failure with no listener set and confirms that only setReviewResponse("Error") is called. The other records the order of calls and confirms that the listener comes second. What still has to be checked outside this class is how ActivityBaseReviewPost reacts to "Error" after a refusal without a text, since it is told "" there today. It probably needs nothing new, because "Error" is a value it already receives for other failures.

@@ -1,8 +1,9 @@
 /*
  * Sends a review text for a post to the ReviewOnPost service while a progress dialog is shown,
- * then reports the outcome to ActivityBaseReviewPost. doInBackground turns the reply into an empty
- * string on success or into an error message. onPostExecute maps that to setReviewResponse with ""
- * or "Error".
+ * then reports the outcome to ActivityBaseReviewPost. doInBackground records in mFailureReason why
+ * the review was not posted, or leaves it null when it was, and returns the text that goes with a
+ * failure. onPostExecute maps that to setReviewResponse with "" or "Error", and hands the reason
+ * and the text to an OnReviewFailedListener when one is set.
  */
 package com.ta.melltoo.asynctask;
 
@@ -20,11 +21,47 @@
 
 public class AsyncTaskPostReview extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Tells why a review was not posted.
+	 */
+	public enum FailureReason {
+
+		/** The service answered and did not accept the review. */
+		REFUSED,
+
+		/** The service answered, but the reply could not be used. */
+		BAD_REPLY,
+
+		/**
+		 * No reply came back. The review may still have reached the service, so sending it again
+		 * can post it twice.
+		 */
+		NO_REPLY
+	}
+
+	/**
+	 * For screens that want to know more about a failed review than "Error".
+	 */
+	public interface OnReviewFailedListener {
+
+		/**
+		 * Called on the main thread, right after setReviewResponse("Error").
+		 *
+		 * @param reason why the review was not posted
+		 * @param message the text of the service for REFUSED, which can be empty, otherwise a
+		 *            text from the resources of the app
+		 */
+		void onReviewFailed(FailureReason reason, String message);
+	}
+
 	private ActivityBaseReviewPost mActivity;
 	private SharedPreferences myPrefs;
 	private ProgressDialog mDialog;
 	private String mReviewString ="";
 	private String mPostId="";
+	// Set in doInBackground; stays null when the review was posted.
+	private FailureReason mFailureReason;
+	private OnReviewFailedListener mFailedListener;
 
 
 	public AsyncTaskPostReview(ActivityBaseReviewPost activityBaseReviewPost, String mReviwStr, String postId) {
@@ -33,6 +70,17 @@
 		mReviewString=mReviwStr;
 		myPrefs=PreferenceManager.getDefaultSharedPreferences(mActivity);
 		mPostId=postId;
+
+	}
+
+	/**
+	 * Sets who is told the reason when the review cannot be posted. Call it before execute().
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnReviewFailedListener(OnReviewFailedListener listener) {
+
+		mFailedListener=listener;
 
 	}
 
@@ -51,7 +99,8 @@
 		String returnMessage = "";
 		String responseString = getResponseFromWebService();
 
-		if (responseString != null) {
+		// An empty string is what a failed request leaves behind, so it counts as no reply too.
+		if (responseString != null && responseString.length() > 0) {
 			try {
 
 				JSONObject jObject = new JSONObject(responseString);
@@ -62,23 +111,30 @@
 				returnMessage = jObject.getString("Message");
 				jObject.getString("Result");
 
-				// Only a Success value of "true", in any letter case, clears the message.
+				// Only a Success value of "true", in any letter case, counts as posted. Anything
+				// else is a refusal, even when the service gives no message with it.
 				if (successResult.equalsIgnoreCase("true")) {
 
 					returnMessage="";
 
+				} else {
+
+					mFailureReason=FailureReason.REFUSED;
 
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mFailureReason=FailureReason.BAD_REPLY;
 				returnMessage = mActivity.getResources().getString(
 						R.string.bad_response);
 			}catch (Exception e) {
 				e.printStackTrace();
+				mFailureReason=FailureReason.BAD_REPLY;
 				returnMessage = mActivity.getResources().getString(
 						R.string.time_out);
 			}
 		} else {
+			mFailureReason=FailureReason.NO_REPLY;
 			returnMessage = mActivity.getResources().getString(
 					R.string.no_response);
 		}
@@ -118,15 +174,19 @@
 			mDialog.dismiss();
 
 			
-			if(result.equalsIgnoreCase("")) {
+			if(mFailureReason==null) {
 
 					mActivity.setReviewResponse("");
 
 			} else {
 
-					// The server message is not passed on; the activity only learns that the post
-					// failed.
+					// The activity itself only learns that the post failed; the reason and the
+					// message go to the listener.
 					mActivity.setReviewResponse("Error");
+
+					if(mFailedListener!=null) {
+						mFailedListener.onReviewFailed(mFailureReason, result);
+					}
 					
 			}
 
